The save and share buttons on the sign-in card dialog work before the recruiting-limit status has arrived. A tap in that short window is treated as if there were no limit, so the user can get a QR code while recruiting is restricted and never sees the notice explaining it. Such a tap should wait for the status, with the usual loading indicator, and then carry on by itself: either the limit notice or the requested save or share. If the status cannot be fetched, sharing should still go ahead as it does today, and closing the dialog while waiting should drop the request.

The constructor starts two requests, one for the recruiting limit and one for the cards, and its own comment admits the gap: they can finish in either order, and a share tapped before the limit info arrives sees signStatus as 0. The field's description says what 0 means, namely that sharing goes on. So one value carries two meanings: the server has answered and there is no limit, or nobody has answered yet.

handleShare cannot tell these apart. It checks the network, then passes signStatus to showStatusTip, then looks at whether signAdverts is empty. If the cards come back first and the user is quick, the limit check runs on a default value. The hosts construct this dialog and call showDialog immediately, so the buttons can be in front of the user while the limit request is still running.

Take a server that will answer with status 2 and a prefix text, which probably stands for a limit. Under the present lines, a save tapped before that answer calls showStatusTip with 0, falls through to the card check and carries on towards saving. Under the new lines the same tap stores "save_qrcode" as the pending action, shows the loading dialog and returns. When the answer lands, signStatus is 2 and the prefix is set, and handleShare runs again with the real value, so the user should get the limit tip instead of a QR code.

I want a separate flag for whether the status is known, not a special number such as -1 in signStatus. That number comes straight from bean.getStatus(), and I don't want to claim a value the server might use one day. A boolean that turns true on the first outcome and stays true keeps the meaning of signStatus as it is. Next to it goes one string for the held action, null when nothing is waiting.

There are simpler routes. Disabling the four buttons until the status arrives would leave the user pressing something dead with no explanation. Starting the card request only after the limit request finishes would close the window too, but it would delay the cards for everyone, including people who only look. A failure toast would blame the user for being fast. Holding the tap costs time only when someone really is early, and the loading dialog already exists for this kind of wait.

Every outcome of the limit request has to release the held tap, otherwise the loading dialog would stay up. There are four: a response with data, a response without data, doNextError and onError. Each calls the same method once signStatus is settled. In the data case the call comes after the prefix, stop time and postfix are assigned, because the tip text is built from them. The three others still set signStatus to 0, so a limit that could not be read still does not block sharing, as the comment there promises. For a held "share_qrcode_qq" whose status request fails, the wait ends and the share proceeds past the limit check, provided the network is up.

The network check stays first in handleShare, so an offline tap still gets its toast at once and is never held. On resuming I ask for the network state again instead of remembering the old answer, since a dropped connection is a likely reason for the limit request to fail. In that case the user sees the same save or share failure toast as on a direct tap. I clear the pending action before calling handleShare again, and the flag is already true by then, so the action cannot be held a second time.

The user may leave while waiting. Both the close button and the back key should end with the dialog no longer showing, so testing dialog.isShowing() at the moment of resuming covers them without hooking into either path. I also test activity.isFinishing(), because opening a tip or a QR dialog on a finishing activity is likely to crash. If several taps do get through, only the last one is kept, which is what the user most recently asked for. The loading dialog is the one the card request uses as well, so a card answer during the wait probably hides it early; the held action survives that and still runs.

Two comments stop being true and need mending: the constructor's remark about seeing signStatus as 0, and the one in handleShare that lists the order of checks and says only the limit check avoids the toast. The public surface stays the same, so hosts have nothing to change.

Tests should pin the ordering with a controllable limit response. A tap before the answer must open neither a tip nor a QR dialog, and then exactly one of them once the answer arrives. The same tap followed by an error must lead on to the share. Closing the dialog before the answer must lead to nothing, and a tap after the answer must behave as it does now, with no loading dialog in between.

@@ -94,6 +94,16 @@
      * sharing go on.
      */
     private int signStatus;
+    /**
+     * False until the recruiting-limit request has answered or failed. It tells a signStatus of 0
+     * that means no limit from one that is only the initial value.
+     */
+    private boolean isLimitInfoReady;
+    /**
+     * Action key of the last save or share tapped before the limit status was known, or null when
+     * nothing is waiting.
+     */
+    private String pendingAction;
     private DaySignQrCodeDialog qrCodeDialog;
     private MBannerAdapter bannerAdapter;
     /**
@@ -126,8 +136,9 @@
         // viewPager, which it assigns.
         initViews();
         loadRecruitedLimitInfo();
-        // Both requests run at the same time and can finish in either order; a share tapped before
-        // the limit info arrives sees signStatus as 0.
+        // Both requests run at the same time and can finish in either order; a save or share
+        // tapped before the limit info arrives is held in pendingAction and carried on by
+        // onRecruitedLimitReady.
         loadSignAdverts();
     }
 
@@ -154,9 +165,11 @@
                             recruitedLimitPrefix = bean.getRecruitedLimitInfoPrefix();
                             recruitLimitStopTime = bean.getRecruitLimitStopTime();
                             recruitedLimitPostfix = bean.getRecruitedLimitInfoPostfix();
+                            onRecruitedLimitReady();
                             return;
                         }
                         signStatus = 0;
+                        onRecruitedLimitReady();
                     }
 
                     // Server-side errors and thrown failures both clear the status, so a limit
@@ -164,11 +177,13 @@
                     @Override
                     public void doNextError(int errorCode, String msg) {
                         signStatus = 0;
+                        onRecruitedLimitReady();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         signStatus = 0;
+                        onRecruitedLimitReady();
                     }
                 });
     }
@@ -318,10 +333,18 @@
         } else {
             string = activity.getResources().getString(R.string.share_failed);
         }
-        // The checks run in order: no network, then a recruiting limit, then no loaded cards. Each
-        // one stops the flow, and only the limit check shows its own dialog instead of the toast.
+        // The checks run in order: no network, then a limit status still on its way, then a
+        // recruiting limit, then no loaded cards. Each one stops the flow here. A missing status
+        // holds the tap behind the loading dialog and a limit shows its own dialog; the other two
+        // show the toast.
         if (!isNetworkConnected) {
             CommonTools.showToastMessage(activity, string);
+            return;
+        }
+        if (!isLimitInfoReady) {
+            // Only the last tap is kept; onRecruitedLimitReady carries on with it.
+            pendingAction = action;
+            loadingDialog.show();
             return;
         }
         if (showStatusTip(signStatus)) {
@@ -361,6 +384,26 @@
                 }
             }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
         }
+    }
+
+    /**
+     * Called for every outcome of the recruiting-limit request, once signStatus and the message
+     * parts are set. Marks the status as known and carries on with a held tap, if there is one.
+     */
+    private void onRecruitedLimitReady() {
+        isLimitInfoReady = true;
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        loadingDialog.dismiss();
+        // A user who closed the dialog while waiting no longer wants the save or share.
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        // The network is checked again, because it may have dropped during the wait.
+        handleShare(action, CommonTools.isNetworkConnected(activity));
     }
 
     /**
